The pending environment configuration changes page only handles one change at a time. Someone with a dozen open requests has to read every row to learn what kinds of change they are, how old the oldest is, how many they may approve and which groups are still missing.

The page's bean should accept a selection of several changes and give those facts for the selection as a whole, naming each missing group once. Per-row values and opening a single change should work as today, and opening a change should end the selection. Page markup is a separate job.

Everything the bean does with a change today takes one EnvConfigPendingChange. getDate formats one request date, viewChange opens one change, isUserApprover answers for one change and getPendingApprovalGroups returns one string for one change. The only piece of state about a chosen change is the field envConfigPendingChange, which holds a single object. So there is no place where the page can put several ticked rows, and nothing that answers a question about more than one of them.

The facts themselves are already within reach, only in the wrong shape. The request date, the type, the approver check and the pending groups are all used here for one change at a time. What is missing is a held selection and a handful of read-only properties that fold those answers together. I therefore do not need any new call to the approval service, only loops over the ones already made.

The selection needs its own field. Reusing envConfigPendingChange is tempting, but it has another meaning: EnvironmentBean and PromoteBean both take its value and pass it to their own setEnvConfigPendingChange. Turning it into a list, or filling it from a ticked row, would change what those beans receive. I keep it exactly as it is and hold the ticked changes in a separate list, selectedChanges, with a comment that says why the two are apart.

The setter copies what it gets into a fresh list and treats null as an empty selection. A table component may hand over null when no row is ticked, and I would rather settle that once at the entrance than in each of the summary properties. Since the field also starts as an empty list, every loop can run over it directly. I choose List over an array because it reads better in the loops; whether the table component in use accepts a List for multiple selection probably holds, but it has to be checked when the markup is written, along with whether the lazy model can identify its rows.

The oldest request date is the simplest of the summaries. I look for the oldest change and not merely the oldest date, because then I can give that change to getDate and the result has the same per-user pattern as the row. An empty selection gives null, so the page has nothing to print. The comparison uses before, which supposes that getRequestDate returns a Date; the SimpleDateFormat call in getDate makes that very likely. A change without a request date would fail here, but formatting a null date in getDate fails as well, so I do not add a special rule for it.

For the split by type I want the same rule that viewChange applies. There, only the type EDIT leads to the authoriseEdit page, and every other type, null included, leads to authorisePromotion. If I wrote that test a second time for the counts, the two could drift apart, and the summary could call something a promotion that opens as something else. So the test moves into a small private method, isEdit, which viewChange and the count both use. The promotion count is then the size of the selection minus the EDIT count, which puts a null type on the promotion side just as viewChange does.

The approver count goes through isUserApprover for each selected change. That keeps its treatment of failures: an ApprovalException is logged and counts as not an approver, so one failing check lowers the count and does not break the page. Together with the size of the selection this lets the page say something like two of three, which is more useful than a single yes or no for the lot.

The pending groups need a little more work, because getPendingApprovalGroups returns text that is already joined. Building the union from it would mean splitting on the comma and space again, which breaks as soon as a group name contains a comma. I separate the lookup from the joining: a private lookup returns the list for one change, and a private joiner turns any collection of names into text. The public method with its existing name and signature becomes the two put together.

That split must not alter what a row shows. Today a null change, an empty list or any exception ends in null, and otherwise the names are joined with a comma and a space. In the new form the lookup returns an empty list in the first three cases, and the joiner turns an empty collection into null, so the outcome is the same. The catch around the service call stays where it is and still logs. Only the joining moves outside it, and joining strings has nothing in it that I expect to throw.

For the union I use a LinkedHashSet, so a group that several changes wait for appears once and the order follows the selection. Sorting the names would also be possible, but a selection of one change would then show its groups in a different order from its own row, which looks like a mistake. A lookup that fails for one change contributes no groups, in the same way that the row for that change stays blank. The remaining groups are still shown, and the error is in the log.

Take two selected changes: number 42 of type EDIT, requested on 3 March and waiting for Ops and QA, and number 43 with a null type, requested on 1 March and waiting for QA and Security. Under the present lines I can ask for each separately and get "Ops, QA" and "QA, Security", and nothing says how they combine. Under the new lines those two calls give the same strings, and the selection as a whole gives "Ops, QA, Security", one EDIT change, one promotion, and 1 March in the user's own date pattern. Opening number 42 still forwards to authoriseEdit with envConfigChangeId=42, and number 43 still goes to authorisePromotion.

Opening a change deserves its own thought, because viewChange puts the whole bean on the session. Without care, a list of selected changes would go along and stay there as long as the bean does, for no benefit to the authorisation page. PromoteBean takes the bean off the session map and uses the single change from it, so it has no use for the ticks. I clear the selection just before the bean is stored. The same clearing method is public, so a button on the page can use it too.

There is a cost to keep in mind. A page framework may read a property several times while rendering, and the approver count asks the approval service once for each selected change on every read. For the handful of rows that someone ticks by hand I find that acceptable, and the row itself already pays the same price. I do not want to store computed results in the bean, since they would have to be thrown away whenever the selection or an approval changes.

A test should pin down the parts that are easy to get wrong. With the two changes above it should check the combined group text, including that QA appears once and that the order follows the selection, and the split of one and one with the null type counted as a promotion. It should set a null selection and expect zero counts, a null date and null group text. It should make the lookup throw for one change and expect the other's groups to remain. Finally it should call viewChange with a selection in place and expect the selection to be empty while envConfigPendingChange is untouched.

@@ -4,7 +4,10 @@
  * forwards to the edit or promotion authorisation page for one change. The approval helpers query
  * the approval service for the current user and cache each change's approval on the change itself.
  * A nullable flag remembers whether the history panel is collapsed and takes its default from
- * whether the model has data.
+ * whether the model has data. Several changes can also be selected in the list; the bean then
+ * sums the selection up: its edits and promotions, its oldest request date, how many of its
+ * changes the current user may approve and the groups they still wait for. Opening a change ends
+ * the selection.
  */
 package com.jalvilia.rapiddeploy.web.managedbean.workflow;
 
@@ -16,7 +19,12 @@
 import com.jalvilia.rapiddeploy.web.model.EnvConfigPendingChangeLazyDataModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -47,6 +55,11 @@
   private EnvConfigPendingChangeLazyDataModel envConfigPendingChangeLazyDataModel;
   private EnvConfigPendingChange envConfigPendingChange;
   /**
+   * The changes ticked in the list, never null; separate from envConfigPendingChange, which other
+   * beans read as the one change under review.
+   */
+  private List<EnvConfigPendingChange> selectedChanges = new ArrayList<EnvConfigPendingChange>();
+  /**
    * Null means not yet decided; isHistoryCollapsed fills it in on first read.
    */
   private Boolean historyCollapsed = null;
@@ -73,6 +86,36 @@
     this.envConfigPendingChangeLazyDataModel = envConfigPendingChangeLazyDataModel;
   }
 
+  public List<EnvConfigPendingChange> getSelectedChanges() {
+    return selectedChanges;
+  }
+
+  public void setSelectedChanges(List<EnvConfigPendingChange> selectedChanges) {
+    // A table without any ticked row may hand over null, which counts as an empty selection.
+    this.selectedChanges = new ArrayList<EnvConfigPendingChange>();
+    if(selectedChanges != null){
+      this.selectedChanges.addAll(selectedChanges);
+    }
+  }
+
+  public void clearSelection(){
+    setSelectedChanges(null);
+  }
+
+  public boolean isChangesSelected(){
+    return !selectedChanges.isEmpty();
+  }
+
+  public String getSelectedOldestDate(){
+    EnvConfigPendingChange oldest = null;
+    for(EnvConfigPendingChange change : selectedChanges){
+      if(oldest == null || change.getRequestDate().before(oldest.getRequestDate())){
+        oldest = change;
+      }
+    }
+    return oldest == null ? null : getDate(oldest);
+  }
+
   public String getDate(EnvConfigPendingChange envConfigPendingChange){
     // The pattern comes from the current user's settings, so each user sees request dates in their
     // own format; a new formatter is built on every call.
@@ -81,14 +124,35 @@
 
   public void viewChange(EnvConfigPendingChange envConfigPendingChange){
     if(log.isDebugEnabled()) log.debug("Entering viewChange");
+    // The selection belongs to the list page only, so it does not go on the session with the bean.
+    clearSelection();
     putOnSession(KEY_CONFIG_CHANGE_BEAN, this);
     // Only EDIT goes to the edit page, and every other type, a null type included, goes to the
     // promotion page; e.g. change id 42 of type EDIT gives the parameter envConfigChangeId=42.
-    if(EnvConfigPendingChangeType.EDIT.equals(envConfigPendingChange.getEnvConfigPendingChangeType())){
+    if(isEdit(envConfigPendingChange)){
       forward("authoriseEnvironment","/secured/environment/authoriseEdit", true, ENV_CONFIG_CHANGE_ID +"="+envConfigPendingChange.getId());
     }else {
       forward("authoriseEnvironment","/secured/environment/authorisePromotion", true, ENV_CONFIG_CHANGE_ID +"="+envConfigPendingChange.getId());
     }
+  }
+
+  private boolean isEdit(EnvConfigPendingChange envConfigPendingChange){
+    return EnvConfigPendingChangeType.EDIT.equals(envConfigPendingChange.getEnvConfigPendingChangeType());
+  }
+
+  public int getSelectedEditCount(){
+    int edits = 0;
+    for(EnvConfigPendingChange change : selectedChanges){
+      if(isEdit(change)){
+        edits++;
+      }
+    }
+    return edits;
+  }
+
+  public int getSelectedPromotionCount(){
+    // Same split as in viewChange: whatever is not an edit is handled as a promotion.
+    return selectedChanges.size() - getSelectedEditCount();
   }
 
   public boolean isUserApprover(EnvConfigPendingChange envConfigPendingChange){
@@ -105,20 +169,47 @@
     return false;
   }
 
+  public int getSelectedApproverCount(){
+    int approvable = 0;
+    for(EnvConfigPendingChange change : selectedChanges){
+      if(isUserApprover(change)){
+        approvable++;
+      }
+    }
+    return approvable;
+  }
+
   public String getPendingApprovalGroups(EnvConfigPendingChange envConfigPendingChange){
+    return joinGroups(findPendingApprovalGroups(envConfigPendingChange));
+  }
+
+  public String getSelectedPendingApprovalGroups(){
+    // A group that several changes wait for is named once, at its first appearance.
+    Set<String> groups = new LinkedHashSet<String>();
+    for(EnvConfigPendingChange change : selectedChanges){
+      groups.addAll(findPendingApprovalGroups(change));
+    }
+    return joinGroups(groups);
+  }
+
+  private List<String> findPendingApprovalGroups(EnvConfigPendingChange envConfigPendingChange){
     if(envConfigPendingChange != null){
       try {
         List<String> groups = getApprovalService().getPendingApprovalGroups(loadApproval(envConfigPendingChange));
         if (CollectionUtils.isNotEmpty(groups)) {
-          // E.g. groups ["Ops", "QA"] give "Ops, QA"; a null change, an empty list or any
-          // exception gives null.
-          return StringUtils.join(groups, ", ");
+          return groups;
         }
       }catch(Exception e){
         log.error(e.getMessage(), e);
       }
     }
-    return null;
+    // A null change or any exception counts like a change without pending groups.
+    return Collections.emptyList();
+  }
+
+  private String joinGroups(Collection<String> groups){
+    // E.g. groups ["Ops", "QA"] give "Ops, QA"; no groups give null.
+    return groups.isEmpty() ? null : StringUtils.join(groups, ", ");
   }
 
   public Approval loadApproval(EnvConfigPendingChange envConfigPendingChange){
